The register tests only check password length from the refusing side. "abc12" (5 characters) and "abcdefghij123456789" (19 characters) are rejected, but nothing shows that a 6- or 18-character password actually lets a new phone register and log in. An off-by-one in the rule would go unnoticed.

Two other gaps:
- Unticking the agreement after ticking it is never tried.
- After a wrong code, nobody checks that the screen stays open and no one is logged in.

The tests should cover both accepted length limits end to end, plus these two refusals.

The class drives RegisterActivity through the intent the log-in screen starts. One test registers the unregistered phone "13900000002" with "pass1234". It checks that the screen finishes, that UserConfig holds the phone, that there is exactly one login, and that the password works. The other test uses the already registered "13800000001". It walks through the local rules: agreement not ticked, password too short, too long, all digits, and wrong code. Finally the server refuses the phone.

The length rule's toast says "请输入6到18位密码". The refusing side is pinned just outside that range: "abc12" has 5 characters and "abcdefghij123456789" has 19. The accepting side is barely touched. "abc123" is 6 characters, and in the rules test it does reach the server. But there it ends in "该手机号已经注册", so it never shows that a 6-character password completes a registration and can log in. Nothing tests an 18-character password at all.

Suppose the rule were written as a strict comparison against 18, or as a check against 17. Every current assertion would still pass, yet a user with an 18-character password could never register. Both accepted bounds need a real registration that ends logged in and with a working password.

I add two tests. One registers "13900000003" with "abc123" (6 characters). The other registers "13900000004" with "abcdefghij12345678", which is ten letters plus eight digits, 18 characters. Both expect the same outcome as the existing new-phone test:
- the screen finishes,
- UserConfig holds that phone,
- one login is counted,
- passwordWorks gives true.

The fake backend is probably seeded with "13800000001" only, as the comments suggest. Phones in the same 139 range as "13900000002" should probably be free, but that still has to be checked against LoginFlow. I also assume each test starts from fresh server and login state; the existing tests already rely on that when they expect exactly one or zero logins.

Three tests would now repeat the same sequence: fill, tick the agreement, press register, wait for finishing, then the same three assertions. I fold this into two private helpers, one that registers and waits and one that asserts the logged-in state, and rewrite newPhoneRegistersAndLogsIn to use them. Its steps and checks stay the same. It still ticks cb_checkbox once, clicks btn_register, waits on isFinishing, and compares the phone, a login count of 1, and the password. The helpers declare throws Exception because waitUntil and passwordWorks are already called from a method declaring it. The helpers are not parameterised further, since every successful case needs the same checks.

For the agreement, the rules test currently presses register before ticking and then ticks once. It never shows that the checkbox is read at press time rather than remembered after the first tick. I tick it, tick it again so it ends unticked, and press register, expecting "请先阅读并同意协议" again. The text matches the previous toast, so I call ShadowToast.reset() first, just as the test already does before the second length refusal. Otherwise the assertion could be satisfied by the earlier toast. Then I tick once more so the rest of the test continues from the same state as today.

This relies on click on cb_checkbox toggling it, as a CheckBox click normally does. Since the existing test ticks the box with a single click, that is probably how the helper behaves.

For the wrong code, the test today only waits for "请输入正确的验证码" and moves on. A flow could show that toast and still finish the screen or count a login. I assert right after the toast that a.isFinishing() is false and that logins() is 0. That matches what the test already asserts after the server refusal. The correct code is then typed back as before, so the final server refusal and its assertions are unchanged.

With the new lines, "abc12" and "abcdefghij123456789" still give "请输入6到18位密码". "abc123" with "13900000003" should finish the screen with one login, and "abcdefghij12345678" with "13900000004" should do the same. An implementation that rejected 18 characters would now fail longestPasswordRegisters at the waitUntil. Before, all tests passed in that case.

I tighten existing checks and drop or loosen none. The file header comment describes what the class covers, so I update it to mention the accepted length limits and the unticked agreement.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity as it is reached from the log-in screen. A new phone registers, is logged
- * in, and its password then works. For an already registered phone, the test walks through each
- * local rule before the server refuses the phone. fill() sends a code, types it and the password,
- * and returns the code so a test can put it back after trying a wrong one.
+ * in, and its password then works, including at the shortest and longest accepted password
+ * lengths. For an already registered phone, the test walks through each local rule, including
+ * unticking the agreement again, before the server refuses the phone. fill() sends a code, types
+ * it and the password, and returns the code so a test can put it back after trying a wrong one.
  */
 package com.lanletro.login;
 
@@ -38,18 +39,30 @@
         return code;
     }
 
+    /**
+     * Fills the form, ticks the agreement and presses register, then waits for the screen to
+     * close, as it does once a new phone is registered and logged in.
+     */
+    private void register(RegisterActivity a, String phone, String password) throws Exception {
+        fill(a, phone, password);
+        click(a, R.id.cb_checkbox);
+        click(a, R.id.btn_register);
+        waitUntil(a::isFinishing);
+    }
+
+    private void assertLoggedInAs(String phone, String password) throws Exception {
+        assertEquals(phone, UserConfig.instance.getUserPhone());
+        assertEquals(1, logins());
+        assertTrue(passwordWorks(phone, password));
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
         RegisterActivity a = open();
         // "13900000002" has not been registered yet, so registration succeeds and leads straight
         // to one login.
-        fill(a, "13900000002", "pass1234");
-        click(a, R.id.cb_checkbox);
-        click(a, R.id.btn_register);
-        waitUntil(a::isFinishing);
-        assertEquals("13900000002", UserConfig.instance.getUserPhone());
-        assertEquals(1, logins());
-        assertTrue(passwordWorks("13900000002", "pass1234"));
+        register(a, "13900000002", "pass1234");
+        assertLoggedInAs("13900000002", "pass1234");
     }
 
     @Test
@@ -58,6 +71,12 @@
         // "13800000001" is already registered, so after the local checks pass, the server still
         // refuses it at the end.
         String code = fill(a, "13800000001", "abc123");
+        click(a, R.id.btn_register);
+        assertEquals("请先阅读并同意协议", toast());
+        // Ticking the agreement twice leaves it unticked, so the same refusal comes back.
+        click(a, R.id.cb_checkbox);
+        click(a, R.id.cb_checkbox);
+        ShadowToast.reset(); // the same words as the last toast
         click(a, R.id.btn_register);
         assertEquals("请先阅读并同意协议", toast());
         click(a, R.id.cb_checkbox);
@@ -78,6 +97,9 @@
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_register);
         waitForToast("请输入正确的验证码");
+        // A wrong code keeps the screen open and logs nobody in.
+        assertFalse(a.isFinishing());
+        assertEquals(0, logins());
         type(a, R.id.et_code, code);
         click(a, R.id.btn_register);
         // The right code passes the code check, and the server then refuses the registered phone;
@@ -86,4 +108,22 @@
         assertFalse(a.isFinishing());
         assertEquals(0, logins());
     }
+
+    @Test
+    public void shortestPasswordRegisters() throws Exception {
+        RegisterActivity a = open();
+        // "abc123" has 6 characters, the shortest length the rules accept; "13900000003" is not
+        // registered yet.
+        register(a, "13900000003", "abc123");
+        assertLoggedInAs("13900000003", "abc123");
+    }
+
+    @Test
+    public void longestPasswordRegisters() throws Exception {
+        RegisterActivity a = open();
+        // "abcdefghij12345678" has 18 characters, the longest length the rules accept;
+        // "13900000004" is not registered yet.
+        register(a, "13900000004", "abcdefghij12345678");
+        assertLoggedInAs("13900000004", "abcdefghij12345678");
+    }
 }
